When the screen-share view opens, it restores the saved display mode but never shows it. Neither option looks selected until the user taps one. This also happens when the device cannot use the other view and the mode is forced back to the RFA one.

Switching options leaves the previous option's label highlighted, so both labels can look active at once.

The view should show the active mode as soon as it opens. Exactly one option and its label should be highlighted, and a stored mode that matches neither option should leave both plain. Users should always see which mode a connection will use.

Right now `createView` works out `displayMode` in two steps. It reads the "rfa_screen_display_mode" preference, mapping -1 to 2 and keeping any other value. If the device is known and lacks the support bit, or the address is empty, it hides `otherOption` and forces the mode to 0. After that it wires the click handlers and returns. The only selection state it sets is `binding.mainButton.setSelected(true)`. Nothing sets the selected state of `rfaOption`, `otherOption`, `rfaText` or `otherText`, so the restored mode stays invisible until the user taps an option.

The existing selection helpers have their own gap. `selectRfaOption` selects `rfaOption` and `rfaText` and deselects `otherOption`, but it never clears `otherText`. `selectOtherOption` is the mirror: it clears `rfaOption` but never `rfaText`. The click handlers in the program set `displayMode` to 0 or 2 and then call these methods. So tapping "other" and then "RFA" leaves both labels selected, because `otherText` is still on.

I want three things. Each select method should clear the label of the opposite option. There should be one place that maps `displayMode` to the option highlight. `createView` should call that place once, after the capability check has settled the mode. Calling it there matters: if I highlighted right after reading the preference, a device without the support bit would briefly get the other option highlighted even though it is about to be hidden.

The mapping rests on what the click handlers already do. They pair mode 0 with `selectRfaOption` and mode 2 with `selectOtherOption`. The preference read can produce any stored integer, though, not only 0, 2 or -1. For a value like 1, I don't want to guess which option stands for it. The helper clears all four views in that case, so nothing looks active. `displayMode` itself keeps the stored value, because the click handlers pass it on to `startConnect` and the task asks for no change to that.

I considered having the helper write `displayMode` as well, so the click handlers could call one method. The handlers live elsewhere and already assign the field and call the select methods themselves, and they must keep compiling and behaving as they do. So the new helper only reads `displayMode` and stays private to this class. `selectRfaOption` and `selectOtherOption` keep their names and public signatures and gain one line each.

While I'm in `createView`, the preference read is awkward: the same `getSharedPreferences(...).getInt(...)` chain appears twice in one ternary. I'll move it into a small static helper that reads once and maps -1 to the other-option mode. The file name and key strings stay exactly "mobile_desktop" and "rfa_screen_display_mode", so saved data still loads. I'll name the two modes as constants for the RFA option (0) and the other option (2), and use the RFA constant where the capability check forces the mode. The values are the same, so `displayMode` ends up identical to today in every branch. The comment about -1 mapping to 2 moves onto the helper, which now carries that rule.

Example one: nothing stored, and a known device whose support flags are 5. Today `displayMode` becomes 2, `otherOption` stays visible, and no option is selected. With the change, `displayMode` is still 2, and `otherOption` plus `otherText` are selected while `rfaOption` and `rfaText` are cleared.

Example two: a stored 2 and flags of 3. Today the bit-4 test fails, `otherOption` is hidden, `displayMode` becomes 0, and nothing is highlighted. With the change the mode is still 0, and `rfaOption` and `rfaText` come up selected, matching what a tap on "connect" will use.

For an unknown device (`rfaState` null), the stored mode stands and the other option stays visible, as the existing comment says. The highlight then follows the stored value: 0 shows RFA, 2 or unset shows the other option, and anything else shows neither. `setSelected` does not fire click listeners, so highlighting during `createView` won't trigger `switchDisplayMode` or any other handler. The call also happens before the handlers are attached anyway.

Nothing else in the class has to move. `setButton` is unrelated to the options. The fields `binding`, `rfaState`, `fragment`, `viewModel` and `displayMode` keep their names and visibility, so the click handler and the observer that cast to this controller still work. Both fragments that construct the controller go through the unchanged constructor.

A test should inflate the view with a stubbed preference and a controlled `supportViews` map, and check the selected state of all four option views. The cases are: unset with support, where the other option is selected and RFA cleared; stored 2 without support, where RFA is selected and the other option is hidden and cleared; and stored 1 for an unknown device, where all four are cleared and `displayMode` is 1. A second test should call `selectOtherOption` and then `selectRfaOption`, and assert that `otherText` ends up unselected; the reverse order should leave `rfaText` unselected.

@@ -23,6 +23,14 @@
     public final RfaRdpViewModel viewModel;
     public int displayMode;
 
+    /** Preference file and key that hold the last chosen display mode. */
+    private static final String PREFS_NAME = "mobile_desktop";
+    private static final String KEY_DISPLAY_MODE = "rfa_screen_display_mode";
+    /** Display mode shown by the RFA option. */
+    private static final int MODE_RFA = 0;
+    /** Display mode shown by the other option; also used when nothing is stored. */
+    private static final int MODE_OTHER = 2;
+
     /**
      * The RFA view model is scoped to the fragment, the dashboard one to its activity.
      */
@@ -44,9 +52,7 @@
         binding.mainButton.setSelected(true);
         viewModel.postConnectResult();
         Context context = fragment.getContext();
-        // -1 means unset and maps to 2; any other stored value, 0 included, is used as is.
-        displayMode = context.getSharedPreferences("mobile_desktop", Context.MODE_PRIVATE).getInt("rfa_screen_display_mode", -1) == -1 ? 2
-                : context.getSharedPreferences("mobile_desktop", Context.MODE_PRIVATE).getInt("rfa_screen_display_mode", -1);
+        displayMode = readStoredDisplayMode(context);
         // For an unknown device the stored mode stands and the other option stays visible.
         if (rfaState != null) {
             String address = deviceId;
@@ -58,13 +64,15 @@
                 // it and forces mode 0.
                 if (flags == null || (flags.intValue() & 4) == 0) {
                     binding.otherOption.setVisibility(View.GONE);
-                    displayMode = 0;
+                    displayMode = MODE_RFA;
                 }
             } else {
                 binding.otherOption.setVisibility(View.GONE);
-                displayMode = 0;
+                displayMode = MODE_RFA;
             }
         }
+        // The mode is settled now, so the options can show it before the user taps anything.
+        refreshOptionSelection();
         binding.mainButton.setOnClickListener(new ClickHandler4(this, 0));
         viewModel.connectResult.observe(fragment.getViewLifecycleOwner(),
                                        new LiveDataObserver(this, 13));
@@ -72,6 +80,16 @@
         binding.otherOption.setOnClickListener(new ClickHandler4(this, 2));
 
         return binding.root;
+    }
+
+    /**
+     * Reads the last chosen display mode. -1 means unset and maps to MODE_OTHER; any other stored
+     * value, 0 included, is used as is.
+     */
+    private static int readStoredDisplayMode(Context context) {
+        int stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_DISPLAY_MODE, -1);
+        return stored == -1 ? MODE_OTHER : stored;
     }
 
     /**
@@ -91,13 +109,32 @@
         binding.otherOption.setSelected(false);
 
         binding.rfaText.setSelected(true);
+        binding.otherText.setSelected(false);
     }
 
     public final void selectOtherOption() {
         // Selecting OTHER
         binding.rfaOption.setSelected(false);
 
+        binding.rfaText.setSelected(false);
         binding.otherText.setSelected(true);
         binding.otherOption.setSelected(true);
     }
+
+    /**
+     * Highlights the option that matches displayMode. A mode that neither option stands for leaves
+     * both options and their labels unselected.
+     */
+    private void refreshOptionSelection() {
+        if (displayMode == MODE_RFA) {
+            selectRfaOption();
+        } else if (displayMode == MODE_OTHER) {
+            selectOtherOption();
+        } else {
+            binding.rfaOption.setSelected(false);
+            binding.rfaText.setSelected(false);
+            binding.otherOption.setSelected(false);
+            binding.otherText.setSelected(false);
+        }
+    }
 }
